Opening the share dialog asks the package manager which activities accept the share intent, and it does so on the main thread while the views are being set up. That lookup is a cross-process call whose cost grows with the number of matching apps, so the dialog can stall just as it should slide up. The dialog should open without waiting for the lookup, and the share targets should fill in as soon as they are known. The targets offered and their order must stay the same, and closing the dialog early must be harmless.

setupViews runs a chain of steps on the main thread: it reads the arguments, shows the title, builds the intent, sets up the grid and sets up the adapter. Most of these only touch memory or views. The exception is the end of buildShareIntent, which calls queryIntentActivities and stores the answer in resolvedActivities before anything else proceeds.

That call goes to the package manager in another process, which matches the intent against installed apps and sends back a ResolveInfo for each match. Plain text is accepted by many apps, so the list is often long. The main thread can neither lay out nor draw while it waits, and the wait falls at the moment the dialog is about to appear. This is the one step in the chain whose duration the app does not control.

The only consumer of the result is setupAdapter, which passes resolvedActivities to the adapter. The title and the grid's layout manager do not need it. So the dependency that forces the wait is narrower than the current order suggests: only the adapter has to come after the query. I split the query out of buildShareIntent into its own step, run it on a worker thread, and call setupAdapter from the main thread when the list is there.

I considered attaching an empty adapter at once and giving it the items later. That relies on setItems telling the grid that its data changed, which I would have to check in ShareAdapter. Holding back setupAdapter until the list has arrived avoids the question, because the adapter is then filled before the grid ever receives it. Keeping the list in a static field is another option, but it would miss apps installed or removed between two openings, and the first opening would still stall. A plain thread is enough here: there is one query per view setup, so a pool would have nothing to reuse.

Take a device where twelve activities match and suppose the query takes 40 ms. Under the present lines setupViews cannot return for at least those 40 ms, which is more than two frames at 60 Hz. Under the new lines setupViews only starts the thread and returns, the title can be drawn, and the same twelve entries reach the adapter in the same order once the query finishes. If nothing matches, the adapter gets an empty list both before and after, so that result does not change either.

The new risk is the gap between asking and answering. Suppose the user dismisses the dialog 10 ms into that same 40 ms query. The answer then arrives for a view that is gone, and rvShareGrid may already have been cleared by the view binding. The callback therefore returns early when getView() is null. It also compares the current rvShareGrid with the one captured when the query started, so if the same fragment has built a second view in the meantime, a late answer to the first query does not touch the new grid. In the dismissed case resolvedActivities simply keeps the value it had.

Threads need some care as well. The package manager, the intent and the grid reference are all read on the main thread and captured as locals, so the worker never calls getActivity() or reads a field that might change under it. shareIntent is changed by a tap, but a target can only be tapped once the adapter is attached, and that happens after the query on that intent has finished. For that reason I do not copy the intent. The worker does hold the fragment until the query ends, which is short and bounded.

The callback goes through a Handler on the main looper and not through the grid's own post method. On older platform versions, posting from another thread to a view that is not yet attached is unreliable, and this query may well finish before the window is attached.

What a user can notice is that the title may appear an instant before the targets. If the dialog's height follows its content, it may also grow when they arrive, and that has to be checked on a device against the layout. Callers are unaffected: ReferralActivity opens the dialog through newInstance, which keeps its parameters. Code in the same package that reads resolvedActivities directly right after setup would now find null for a moment, so the field's comment has to say when it is filled.

A test should pin down three things. With a package manager that blocks, setup must complete and show the title while the grid still has no adapter. Once it is released and the main looper has run, the grid must hold the returned entries in the returned order. And if the view is destroyed before the release, the late answer must neither throw nor set resolvedActivities.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide-up grid of the activities the PackageManager resolves for a plain-text
  * ACTION_SEND, and sends the content and URL to the one tapped. setupViews reads the arguments and
- * builds and resolves the intent, and the resolved list becomes the adapter's items. A tap on the
+ * builds the intent, which a worker thread resolves so that the dialog opens without waiting. The
+ * resolved list becomes the adapter's items once it is back on the main thread. A tap on the
  * Facebook app goes to the Facebook SDK ShareDialog, and any other tap launches the shared intent
  * aimed at that activity. The dialog closes after every tap, even when sharing fails or cannot be
  * shown.
@@ -15,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -44,14 +47,19 @@
     private String url;
     private String facebookTitle;
     /**
-     * Filled once by buildShareIntent and then handed to the adapter as its items.
+     * Filled on the main thread when the query started by resolveActivities comes back, and then
+     * handed to the adapter as its items. Null until then.
      */
     List<ResolveInfo> resolvedActivities;
     /**
      * Kept after resolution because every tap on a non-Facebook target reuses and changes this one
-     * intent.
+     * intent. No target can be tapped before the query on it has finished.
      */
     private Intent shareIntent;
+    /**
+     * Brings the resolved list back from the worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ShareDialogFragment newInstance(String title, String content,
                                                   String url, String fbTitle) {
@@ -74,13 +82,13 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        // Order matters: the fields read here feed the title and the intent, and the resolved list
-        // must exist before setupAdapter uses it.
+        // Order matters: the fields read here feed the title and the intent, and the intent must
+        // be complete before it is resolved. setupAdapter follows when the resolved list arrives.
         readArguments();
         showTitle();
         buildShareIntent();
         setupGrid();
-        setupAdapter();
+        resolveActivities();
     }
 
     @Override
@@ -124,10 +132,32 @@
 
         //setting the type of the content to be shared
         shareIntent.setType("text/plain");
-
-        //Resolving the activities that can handle the intent
-        PackageManager pm = getActivity().getPackageManager();
-        resolvedActivities = pm.queryIntentActivities(shareIntent, 0);
+    }
+
+    /**
+     * Finds the activities that can handle the intent. The query is a call into another process
+     * and gets slower with the number of matching apps, so it runs on a worker thread.
+     */
+    private void resolveActivities() {
+        // Everything the worker needs is read here, on the main thread.
+        final PackageManager pm = getActivity().getPackageManager();
+        final Intent query = shareIntent;
+        final RecyclerView grid = rvShareGrid;
+
+        new Thread(() -> {
+            List<ResolveInfo> found = pm.queryIntentActivities(query, 0);
+            mainHandler.post(() -> onActivitiesResolved(grid, found));
+        }, "share-resolve").start();
+    }
+
+    private void onActivitiesResolved(RecyclerView grid, List<ResolveInfo> found) {
+        // The dialog may have closed, or built a new view, while the query was running.
+        if (getView() == null || rvShareGrid != grid) {
+            return;
+        }
+
+        resolvedActivities = found;
+        setupAdapter();
     }
 
     private void setupGrid() {
@@ -139,6 +169,10 @@
         rvShareGrid.setHasFixedSize(true);
     }
 
+    /**
+     * Runs only once the resolved list is in, so the grid receives an adapter that is already
+     * filled.
+     */
     private void setupAdapter() {
         adapter = new ShareAdapter();
         adapter.setItems(resolvedActivities);
